When fetching the game list fails, the screen that runs this task learns almost nothing. It gets null for a failed list request and no reason. A failed login is only written to the log, even though the list request that follows will then probably fail too. The task declares a field for an exception but never sets it. The screen should be able to find out, after the task finishes, whether the login and the list request got an HTTP status and what it was, and which exception stopped each one. With that it can tell a rejected login apart from a network problem. The returned result and the order of the requests must stay as they are.

The task runs two requests in a row on the background thread. The first is a form-encoded POST to baseUrl + "login" with the company, user and password. The second is a GET to the game list, which relies on the cookies the fresh CookieManager picked up from the login. Each request has its own try/catch. If the first one fails, its catch writes "ERROR Sync51" to the log and the GET runs anyway. If the second one fails, its catch logs "ERROR Sync52" and returns null. Otherwise the body is returned with each line ending in "\n".

The weakness is in what happens to failures. The private field exception is declared and never assigned, so it holds nothing useful. The login's HTTP status is never read; only getResponseMessage is logged, and only after the body was read without error. The list's status is never read at all. A caller that overrides onPostExecute receives either a string or null. With null it cannot tell whether the device was offline, the login was refused, or the list endpoint returned an error. The game list screen creates the task as an anonymous subclass and overrides onPostExecute, so anything the task records about itself can be read there through ordinary accessors.

I don't want to change the result contract. The returned value stays exactly as it is: null when the list request throws, otherwise the body with "\n" after every line. I also keep the rule that a failed login does not stop the list request. The list endpoint may still answer, and stopping early would be a change in behaviour the task does not ask for. Instead the task records four facts: the status of the login POST, the exception that ended the login, the status of the list GET, and the exception that ended the list request. The last one goes into the existing exception field, which finally gets the job its name suggests.

I could have changed the return type or wrapped the result in a small object holding the body and the error. That would break the AsyncTask<String, String, String> signature that the fragment's override depends on. Keeping the String result and adding state to the task is the compatible route. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough and need neither volatile nor locks. A task instance can only be executed once, so the fields never need resetting. They start at -1 for the codes and null for the exceptions.

Where the status is read matters. HttpURLConnection throws from getInputStream when the status is 400 or above. If I asked for the code after reading, an error status would never be recorded. So in both blocks I call getResponseCode first and store it, then read the body. getResponseCode itself connects and parses the status line, and it keeps the error internally. The following getInputStream then throws the same way it does today, so the flow into the catch blocks is unchanged. If getResponseCode throws, because the host is unreachable or there is no valid status line, the field stays at -1. The exception lands in the same catch as before.

The two reading loops are identical copies: a BufferedReader over an InputStreamReader with the default charset, appending line + "\n", then close. Since I am touching both blocks anyway, I pull that into one private static helper that takes the connection and returns the body. It keeps the default charset and the "\n" after every line, so the list string is byte for byte what callers get today. It closes the reader in a finally block. Today the reader is left open if readLine throws, although the connection is still disconnected by the outer finally. The helper throws IOException, which means importing java.io.IOException. The login block calls it and drops the result, which matches the existing comment that the login body is read but not kept.

Besides the four accessors I add one convenience check for the login. It is true only when the login recorded no exception and its status lies in the 2xx range. A status in 3xx can come back without an exception, because HttpURLConnection does not follow redirects across protocols, so checking the range is not redundant. I state plainly that this only describes the HTTP exchange. If the server reports bad credentials inside a 200 body, the check will still say true, and that case is out of scope here because the login body is not interpreted anywhere.

Take a server that answers the login POST with 401. Today getInputStream throws and the log shows "ERROR Sync51". The GET then runs and, without a session, probably fails as well, so the caller gets null and nothing else. Under the new lines the task also holds a login status of 401, the login exception, the list's own status (likely 401 or a redirect code), and the list exception. The caller still receives null, but its onPostExecute can now say that the login was rejected rather than that the network is down.

With the device offline, today both catches log and the result is null. Under the new lines the result is still null. Both status fields stay at -1, since no status line ever arrived, and both exceptions are set, typically to a connection or unknown-host IOException. A caller can read "no status at all" as a connectivity problem. A normal run gives a login status of 200, a list status of 200, both exceptions null, and the same JSON string as before.

Comments need mending. The class header says a failed login is only logged, which stops being true once it is also recorded, and it should mention that statuses and exceptions are kept for onPostExecute. The comment in the login catch should say the exception is kept. The comment in the list catch should say that the cause of the null is now available to the caller. The comment above the login read gains a sentence on why the status is read first.

Nothing about the protocol moves. The URLs, the method, the request property on the GET, the form body, the cookie handling and the log tags and messages all stay as they are. The public names the fragment uses, the class name and its onPostExecute hook, are untouched. The new accessors are public so that an anonymous subclass in another package can reach them, and they only read fields.

A test should use a local HTTP server. It should check that a 401 on login leaves the login status at 401, sets the login exception and makes the login check false. It should check that the list request still runs afterwards. With a 200 list response, the returned string must equal the body with "\n" after each line and the list exception must be null. With a refused connection, both codes must be -1, both exceptions non-null, and the result null.

A further test should pin down the order of events. The list status must be recorded when the list endpoint answers 500, even though the task returns null, because the status is read before getInputStream throws. It should also confirm that an empty 200 list body yields an empty string and not null, since that difference is exactly what the existing list-catch comment promises.

@@ -2,8 +2,10 @@
  * Background task that logs in to the web API and then fetches the full game list. doInBackground
  * takes the company, user, password and base URL in args[0] to args[3]. It installs a fresh
  * default CookieManager, so cookies set by the login POST go with the following list GET. A failed
- * login is only logged, and the list request still runs. A failed list request returns null;
- * otherwise the list response body is returned, with each line ending in "\n". onPreExecute and
+ * login is logged and recorded, and the list request still runs. A failed list request returns
+ * null; otherwise the list response body is returned, with each line ending in "\n". The HTTP
+ * status of both requests and the exception that ended either of them are kept on the task, so an
+ * onPostExecute override can tell a rejected login from a network failure. onPreExecute and
  * onPostExecute do nothing here, so callers override onPostExecute to use the result.
  */
 package com.pellerio.crew.ui.games.apiRequests;
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,7 +27,12 @@
 
 public class apiGetGameList extends AsyncTask<String, String, String> {
 
+    // Set on the background thread in doInBackground; AsyncTask makes them visible to
+    // onPostExecute. A code of -1 means no status line was received.
     private Exception exception;
+    private Exception loginException;
+    private int loginResponseCode = -1;
+    private int listResponseCode = -1;
 
     protected void onPreExecute() {
     }
@@ -70,16 +78,11 @@
             os.close();
 
             try {
-                // The login response body is read but not kept; only the response message is
-                // logged.
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(connection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                reader.close();
+                // The status is read first so it is recorded even when getInputStream throws for
+                // an error status. The login response body is read but not kept; only the
+                // response message is logged.
+                loginResponseCode = connection.getResponseCode();
+                readBody(connection);
                 Log.i("Login: ", connection.getResponseMessage());
 
             } finally {
@@ -88,7 +91,9 @@
 
         } catch (Exception e) {
             // Caught here so that a failed login still lets the game-list request below run.
+            // The cause is kept so that callers can report it.
             Log.e("ERROR Sync51", e.getMessage(), e);
+            loginException = e;
         }
 
         try {
@@ -99,23 +104,18 @@
             urlConnection.addRequestProperty("Content-Type", "application/json");
 
             try {
-                BufferedReader reader = new BufferedReader(
-                        new InputStreamReader(urlConnection.getInputStream()));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line + "\n");
-                }
-                reader.close();
-
-                json = stringBuilder.toString();
+                // Read before the body, so an error status is kept when getInputStream throws.
+                listResponseCode = urlConnection.getResponseCode();
+                json = readBody(urlConnection);
 
             } finally {
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
             Log.e("ERROR Sync52", e.getMessage(), e);
-            // null tells the caller the list request failed, unlike a body that is merely empty.
+            exception = e;
+            // null tells the caller the list request failed, unlike a body that is merely empty;
+            // the cause is then available from getException().
             return null;
         }
 
@@ -124,4 +124,46 @@
 
     protected void onPostExecute(String result) {
     }
+
+    // The exception that ended the list request, or null if the list was fetched.
+    public Exception getException() {
+        return exception;
+    }
+
+    // The exception that ended the login request, or null if it completed.
+    public Exception getLoginException() {
+        return loginException;
+    }
+
+    // HTTP status of the login POST, or -1 if none was received.
+    public int getLoginResponseCode() {
+        return loginResponseCode;
+    }
+
+    // HTTP status of the game-list GET, or -1 if none was received.
+    public int getListResponseCode() {
+        return listResponseCode;
+    }
+
+    // True when the login POST completed with a 2xx status. This only describes the HTTP
+    // exchange; the login body is not interpreted.
+    public boolean loginSucceeded() {
+        return loginException == null && loginResponseCode >= 200 && loginResponseCode < 300;
+    }
+
+    // Reads the whole response body, ending each line with "\n".
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line + "\n");
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
